When a card cannot be bound, the failure is logged and everything after it is skipped. This mainly happens when the slot at the row's position is not a JSON object. The recycled card then keeps showing the texts, sync colour and avatar of whatever record it held before. It also keeps that earlier bind's click handlers. Users can see and act on the wrong record.

A failed bind should leave a blank card with the default avatar and no actions. Click and long-press events on a row that no longer has a position should be ignored rather than logged as errors. Logged failures should say which position and gesture were involved.

Today bind reads the record with viewDetails.getJSONObject on the holder's adapter position, inside one try block whose catch only calls Logger.logException(e). The Javadoc says so plainly: a JSONException at any step skips every later step, and the remaining views keep what the recycled holder showed before. For the first step that means everything is stale. The six text views, the sync indicator, the profile image, the nested list and the click listeners set on holder1.itemView during an earlier bind all stay.

The listeners are the worst part. They read the adapter position when the click happens, not at bind time. A listener left over from an earlier bind therefore acts on whatever row the holder now sits at. It does so with the events list and viewDetails array captured during that earlier bind. A card that failed to bind can still fire actions.

Take viewDetails = [{"A":"1"}, "text"] and a holder bound at position 1. getJSONObject(1) throws a JSONException, roughly "Value text at 1 of type java.lang.String cannot be converted to JSONObject". Today that message goes to the log with no description of what was being done. The card still shows the previous record's fields, and a tap still dispatches events. With the planned handling, the catch empties the card and logs "Card at position 1 could not be bound: " followed by the same message, with the original exception kept as the cause.

The position -1 case also needs care. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out. At bind time getJSONObject(-1) throws an out-of-range JSONException, and the new catch clears the card. At click time the behaviour differs. Each matching event evaluates viewDetails.get(-1), which throws before the handler is called, and the loop logs one exception per matching event. The click cannot do anything useful anyway. So the click listeners and the long-press listener will read the position once and return early when it is NO_POSITION. The long-press listener still returns true in that case, so consuming the press stays as it is.

For the reset I want one private method that puts the card into a neutral state. It blanks and hides the six text views, hides the sync indicator and the nested list, and detaches the nested adapter. It cancels any pending Picasso request on the profile image, because a request started by the earlier bind could otherwise land after the reset. It then shows the default avatar decoded from resources, the same way the blank-path branch already does. Last, it removes both listeners from the row's item view.

I pass holder1 into this method rather than using this.itemView. The listeners are installed on holder1.itemView, and the holder argument is probably always this holder, but the reset should touch the same view the listeners were set on. Calling setOnClickListener(null) leaves the view clickable, which is harmless because there is nothing left to run. context has already been assigned at the top of bind, so decoding the avatar resource inside the catch is safe.

I considered resetting every view at the start of bind, before the try. That would cause a visible flash on every normal bind and duplicate work that the success path already does view by view. I also considered splitting the single try into one try per field. That multiplies the repeated blocks, and the only realistic thrower in the field section is the very first record read. Clearing in the catch is the narrowest fix. It also covers any later JSONException in the same block, because a half-bound card mixing two records is no better than a stale one.

For the messages I add a small static helper. It builds a new JSONException whose text is a description, a colon and the original message, and attaches the original through initCause. A JSONException built from a plain string leaves its cause unset, so initCause is allowed. Logger.logException keeps its existing single-argument use, and the stack trace of the real failure is still reachable. The double-click, single-click, long-press and bind failures each get a description naming the gesture or the bind step and the position.

The per-event loops keep their behaviour. A failure for one event is logged and the loop moves on to the next matching event, in list order. Only the text of the logged exception changes. I also read the click position once per gesture instead of twice. The handler and the record lookup then always agree on the index, even if the position were to change between the two calls.

dispatchAction stays public and final with the same signature. Its catch now logs through the helper with the position, and its Javadoc is updated to say so. The bind Javadoc and the comment at the record read must change, because both describe the stale-view outcome that no longer holds. The comment inside the double-click handler about out-of-range positions stays true but now sits after the early return. The holder is constructed the same way by both adapters, so nothing at construction changes.

A test should bind a holder successfully once and then rebind it against an array whose slot at that position is a string. It should assert that all six text views are GONE with empty text, that the sync indicator and nested list are GONE, and that performing a click on the item view dispatches nothing. A second test should pin the NO_POSITION guard. With an unattached holder, clicks and long presses should call no handler and log nothing, and the long press should still report that it was consumed.

@@ -85,8 +85,9 @@
 
     /**
      * The context must be an Activity because it is cast for every business-rule check. A
-     * JSONException at any step is only logged and skips every later step, so the remaining views
-     * keep whatever this recycled holder showed before.
+     * JSONException at any step skips every later step, clears the whole card (texts, sync
+     * indicator, child list, image and click handlers) so this recycled holder never keeps showing
+     * or acting on another record, and is logged together with the position being bound.
      */
     public void bind(RecyclerView.ViewHolder holder1, Context context, HashMap<String, JSONObject> viewRefsMap, JSONArray viewDetails, ArrayList<JSONObject> events, FormViewPresenter listener, HashMap<Integer, ArrayList<JSONObject>> horizontalItems,HashMap<Integer,ArrayList<JSONObject>> verticalItems) {
         this.context = context;
@@ -94,10 +95,11 @@
         this.horizontalItems = horizontalItems;
         this.verticalItems = verticalItems;
         actionHandler = new CardActionHandler(context, listener, primaryKeyValue, objectTypeName);
+        int bindPosition = holder1.getAdapterPosition();
         try {
-            // getJSONObject throws JSONException when the slot at this position is not an object,
-            // which ends the bind early.
-            JSONObject jsonObject = viewDetails.getJSONObject(holder1.getAdapterPosition());
+            // getJSONObject throws JSONException when the slot at this position is missing or is
+            // not an object, which ends the bind early and clears the card in the catch below.
+            JSONObject jsonObject = viewDetails.getJSONObject(bindPosition);
             // A missing reference key becomes an empty object, so the lookups below fall back to
             // optString's empty string and optInt's 0.
             JSONObject refKey1 = viewRefsMap.containsKey("V_REF_KEY_1") ? viewRefsMap.get("V_REF_KEY_1") : new JSONObject();
@@ -284,15 +286,20 @@
             holder1.itemView.setOnClickListener(new ItemClickListener() {
                 @Override
                 public void onDoubleClick(View v) {
+                    int clickPosition = holder1.getAdapterPosition();
+                    // A holder that is being removed has no position, so there is no record to act on.
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     for (int i = 0; i < events.size(); i++) {
                         JSONObject event = events.get(i);
                         if (event.optString("LV_ACTION_TYPE").equals("DOUBLE CLICK")) {
                             try {
                                 // viewDetails.get throws JSONException for an out-of-range
                                 // position; it is logged and the loop goes on to the next event.
-                                actionHandler.onDoubleClick(holder1.getAdapterPosition(), event, viewDetails.get(holder1.getAdapterPosition()));
+                                actionHandler.onDoubleClick(clickPosition, event, viewDetails.get(clickPosition));
                             } catch (JSONException e) {
-                                Logger.logException(e);
+                                Logger.logException(describeFailure("Double click on position " + clickPosition + " failed", e));
                             }
                         }
                     }
@@ -300,14 +307,17 @@
 
                 @Override
                 public void onSingleClick(View v) {
-
+                    int clickPosition = holder1.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     for (int i = 0; i < events.size(); i++) {
                         JSONObject event = events.get(i);
                         if (event.optString("LV_ACTION_TYPE").equals("SINGLE CLICK")) {
                             try {
-                                actionHandler.onSingleClick(holder1.getAdapterPosition(), event, viewDetails.get(holder1.getAdapterPosition()));
+                                actionHandler.onSingleClick(clickPosition, event, viewDetails.get(clickPosition));
                             } catch (JSONException e) {
-                                Logger.logException(e);
+                                Logger.logException(describeFailure("Single click on position " + clickPosition + " failed", e));
                             }
                         }
                     }
@@ -318,12 +328,17 @@
             // Returning true consumes the long press, so Android does not also deliver a click for
             // it.
             holder1.itemView.setOnLongClickListener(v -> {
+                int pressPosition = holder1.getAdapterPosition();
+                // Without a position there is no record, but the press is still consumed.
+                if (pressPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 for (int i = 0; i < events.size(); i++) {
                     JSONObject event = events.get(i);
                     if (event.optString("LV_ACTION_TYPE").equals("LONG PRESS")) {
                         // dispatchAction logs its own JSONException, so one failing event does not
                         // stop later matching events.
-                        dispatchAction(holder1.getAdapterPosition(), event, viewDetails);
+                        dispatchAction(pressPosition, event, viewDetails);
                     }
                 }
                 return true;
@@ -350,7 +365,9 @@
 
         }
         catch (JSONException e) {
-            Logger.logException(e);
+            // Whatever this recycled holder showed for another record must not stay on screen.
+            clearCard(holder1);
+            Logger.logException(describeFailure("Card at position " + bindPosition + " could not be bound", e));
         }
     }
 
@@ -367,14 +384,42 @@
 
     /**
      * The same position selects the record from viewDetails; an out-of-range position raises
-     * JSONException, which is logged and not rethrown.
+     * JSONException, which is logged with the position and not rethrown.
      */
     public final void dispatchAction(int position, JSONObject event, JSONArray viewDetails) {
         try {
             actionHandler.onLongPress(position, event, viewDetails.get(position));
         } catch (JSONException e) {
-            Logger.logException(e);
+            Logger.logException(describeFailure("Long press on position " + position + " failed", e));
         }
+    }
+
+    /**
+     * Empties the card after a failed bind: hides every text field, the sync indicator and the
+     * child list, shows the default avatar and drops the click handlers of an earlier bind.
+     */
+    private void clearCard(RecyclerView.ViewHolder holder) {
+        TextView[] fields = {idView, userNameView, mobNumberView, workFlowView, dobView, loginTimeView};
+        for (TextView field : fields) {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        }
+        syncStatusView.setVisibility(View.GONE);
+        nestedRecyclerView.setAdapter(null);
+        nestedRecyclerView.setVisibility(View.GONE);
+        Picasso.get().cancelRequest(profileImageView);
+        profileImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), dataon.decimal.jsfconnectorapp.connector_prod.R.drawable.user_profile));
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Prefixes the failure with what was being done, keeping the original exception as the cause.
+     */
+    private static JSONException describeFailure(String message, JSONException cause) {
+        JSONException described = new JSONException(message + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     /**
